An overlay's targeting rules can be silently ignored when the user-types list spells a type differently from the signed-in user's type. The title, kind, MIME type and URIs are looked up with the user's own spelling, but the app-version, SDK, school and class-year lists use only the spelling in the user-types list. With "student" in that list and "Student" as the type, restrictions stored beside the title are skipped, and the overlay can reach people it was meant to exclude. Those restrictions should apply. Configurations that work today must keep their results.

The policy builds per-type remote config keys in two different ways. The text getters, such as getKind and getTitle, append an underscore and user.type, or "_nosession" when session.user is null. The criterion lists go through readConfigList, which appends an underscore and overlayId, and isShared passes minVersionId for that, meaning the matched entry as somebody typed it in the user-types list, apart from any spaces, which are removed. The two suffixes agree only when that entry happens to be spelled just like the session's type.

Nothing forces them to agree. In the signed-in case an entry qualifies if it equals the user's type ignoring case, so "student" is accepted for a user whose type is "Student". From there the lists are searched under "_student", while the title, kind, MIME type, URI and preview URI are searched under "_Student". Whether the remote config lookup itself distinguishes case is still to be checked, but parameter names of this sort are probably case-sensitive, and the present code makes no allowance for it.

The failure is quiet and goes in the wrong direction. When the entry-spelled key yields an empty string, readConfigList falls back to the shared key, and if that is empty as well the result is an empty list. An empty list means that the criterion places no restriction. A school or SDK rule that was carefully stored next to the right title therefore does not hide the overlay; it simply vanishes, and the overlay goes to everyone of that type.

Take the SDK list, with "student" as the entry and "Student" as the type. Suppose the "_Student" value is "30-33", the "_student" value and the shared value are empty, and the device runs SDK 28. At present the lookup for "_student" gives an empty string, the shared key gives another, and the list comes out empty, so SDK 28 passes. With the new lookup, the empty "_student" value leads to "_Student", the list becomes a single entry "30-33", 28 lies outside that range, and the overlay stays hidden.

The signed-out case has the same shape. The getters always use the literal "_nosession", whereas readConfigList uses whatever spelling the matched entry has. The signed-out comparison probably ignores case too, so an entry written "NoSession" would look for lists under "_NoSession" only. If the app-version list sits under "_nosession" with the value "1200", it is passed over today in favour of the shared key. Afterwards it is found and yields a list holding "1200".

The obvious cure is to swap the entry's spelling for the session's in readConfigList. I decide against that, because somebody may already store lists under the entry's spelling, and those work now. Dropping that key would break a valid configuration in order to repair another. I therefore keep the entry-spelled key as the first choice and only add the session's spelling between it and the shared key. Any non-empty value found under the entry's spelling today still wins.

Another route is to lowercase every suffix, but that would stop the getters from finding keys such as "_Student" that they read now, and the names live in remote config where this class cannot rename them. Making the user-types comparison strict would also be wrong: an overlay that currently appears for "student" would disappear altogether. Accepting both spellings in the criterion lookup is the narrowest answer that leaves stored names alone.

The deeper cause is that the suffix rule is written out separately in each getter and then once more, differently, for the lists. I want one definition of it. A small sessionKeySuffix returns the user's type with its underscore, or "_nosession", and readSessionValue tries that key and then the bare one. All five getters use readSessionValue, and readConfigList uses the same function as its fallback. The criteria and the texts then share one idea of where a session's values live, and a later change to the suffix cannot separate them again.

For the getters themselves this has to be neutral. Each one now reads the suffixed key, takes it if it is non-empty, and otherwise reads the bare key, and readSessionValue does those steps in that order. A null type still produces the suffix "_null", because the concatenation is the same. In getUri the "no_image" case and the null for an empty result come after the lookup and are not touched, and getPreviewUri keeps its own parsing step. The application start-up code constructs the policy with the same three arguments, and the constructor does not change.

A few edges in the list lookup deserve thought. When both spellings are identical, an empty value causes the same key to be read a second time before the shared one, which is wasteful but harmless. If "_student" and "_Student" both hold values, the entry's spelling decides, as it does now. The emptiness test still happens before spaces are removed, so a value consisting of one space continues to count as present and ends up as an empty list. readSessionValue consults session.user again, so a sign-out in the middle of a call could switch the suffix; that window seems too small to justify carrying the user through every call.

There is one visible consequence to accept knowingly. A configuration whose lists sit under the session's spelling while the user-types entry is spelled otherwise will begin to honour those lists. Some devices that receive the overlay today may stop receiving it, and where a shared list is stricter than the per-type one, some may start to. That is the outcome the configuration asks for, but it is a real difference in what isShared returns.

A test should pin the mismatch directly: entry "student", type "Student", an SDK or school list only under "_Student" that excludes the user, and isShared expected to be false. A companion case should place a matching list under "_student" and an excluding one under "_Student" and expect true, which protects the precedence of the entry's spelling. I would add a signed-out case with "NoSession" against "_nosession", one where both per-type keys are empty and the shared list decides, and a simple check that getTitle still prefers the suffixed value over the bare one.

@@ -75,17 +75,42 @@
         return activeCondition || policy.isEmpty()
     }
 
-    /** Reads the comma-separated list for the given overlay, falling back to the shared key. */
+    /**
+     * Suffix of the per-type config keys for the active session: "_" plus the user's type exactly
+     * as the session spells it, or "_nosession" with no user.
+     */
+    private fun sessionKeySuffix(): String {
+        return session.user
+            ?.let { user -> "_" + user.type }
+            ?: "_nosession"
+    }
+
+    /**
+     * Reads the value stored for the active session, falling back to the bare key when that value
+     * is empty.
+     */
+    private fun readSessionValue(key: Int): String {
+        val baseKey = context.getString(key)
+        return remoteConfig.getStringValue(baseKey + sessionKeySuffix())
+            .takeUnless { it.isEmpty() }
+            ?: remoteConfig.getStringValue(baseKey)
+    }
+
+    /**
+     * Reads the comma-separated list for the matched user-type entry, falling back to the active
+     * session's key and then to the shared key.
+     */
     private fun readConfigList(policy: Int, overlayId: String): List<String> {
-        // The overlay-specific key is the base key plus "_" plus the matched user-type entry. If
-        // that value is empty, the shared base key is used instead, and all spaces are removed
-        // before splitting.
+        // The overlay-specific key is the base key plus "_" plus the matched user-type entry. That
+        // entry may differ in case from the suffix the text getters use, so an empty value leads to
+        // the session's own key before the shared base key. All spaces are removed before
+        // splitting.
         val valuesStr =
             remoteConfig.getStringValue(context.getString(policy) + "_" + overlayId)
                 .let { raw ->
                     raw
                         .takeUnless { it.isEmpty() }
-                        ?: remoteConfig.getStringValue(context.getString(policy))
+                        ?: readSessionValue(policy)
                 }
                 .let { it.replace(" ", "") }
 
@@ -95,11 +120,7 @@
     }
 
     override fun getKind(): String {
-        return (session.user
-            ?.let { user -> remoteConfig.getStringValue(context.getString(StringIds.overlayKindKey) + "_" + user.type) }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayKindKey) + "_nosession"))
-            .takeUnless { it.isEmpty() }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayKindKey))
+        return readSessionValue(StringIds.overlayKindKey)
     }
 
     /**
@@ -107,11 +128,7 @@
      * tell "not configured" apart from "explicitly no image".
      */
     override fun getUri(): Uri? {
-        return ((session.user
-            ?.let { user -> remoteConfig.getStringValue(context.getString(StringIds.overlayUriKey) + "_" + user.type) }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayUriKey) + "_nosession"))
-            .takeUnless { it.isEmpty() }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayUriKey)))
+        return readSessionValue(StringIds.overlayUriKey)
             .takeUnless { it.isNullOrEmpty() }
             ?.let { uriString -> if ("no_image" == uriString) Uri.EMPTY else Uri.parse(uriString) }
     }
@@ -179,7 +196,8 @@
                                 parentMinId < activeVersionId
                     } else {
                         // Signed in, an entry qualifies only if it equals the user's type,
-                        // ignoring case. The active id must also exceed both the nosession shown
+                        // ignoring case, so the two can be spelled differently; readConfigList
+                        // allows for that. The active id must also exceed both the nosession shown
                         // id and the shown id stored under the entry's lowercased name.
                         val shownOverlayMinId =
                             AppPrefs.getInstance()
@@ -200,8 +218,8 @@
                     }
                 } ?: return false
 
-            // Each criterion list is read for the matched entry, falling back to the shared key,
-            // so rules can differ per user type.
+            // Each criterion list is read for the matched entry, falling back to the session's own
+            // spelling of the type and then to the shared key, so rules can differ per user type.
             val minVersionPolicy = readConfigList(StringIds.overlayAppVersionsKey, minVersionId)
             val sdkPolicy = readConfigList(StringIds.overlaySdkVersionsKey, minVersionId)
             val schoolPolicy = readConfigList(StringIds.overlaySchoolIdsKey, minVersionId)
@@ -272,11 +290,7 @@
     }
 
     override fun getMimeType(): String {
-        return (session.user
-            ?.let { user -> remoteConfig.getStringValue(context.getString(StringIds.overlayMimeTypeKey) + "_" + user.type) }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayMimeTypeKey) + "_nosession"))
-            .takeUnless { it.isEmpty() }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayMimeTypeKey))
+        return readSessionValue(StringIds.overlayMimeTypeKey)
     }
 
     /**
@@ -306,11 +320,7 @@
      * Same lookup order as getUri, but with no "no_image" case: any non-empty value is parsed.
      */
     override fun getPreviewUri(): Uri? {
-        return ((session.user
-            ?.let { user -> remoteConfig.getStringValue(context.getString(StringIds.overlayPreviewUriKey) + "_" + user.type) }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayPreviewUriKey) + "_nosession"))
-            .takeUnless { it.isEmpty() }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayPreviewUriKey)))
+        return readSessionValue(StringIds.overlayPreviewUriKey)
             .takeUnless { it.isNullOrEmpty() }
             ?.let { uriString -> Uri.parse(uriString) }
     }
@@ -320,10 +330,6 @@
      * returned as is.
      */
     override fun getTitle(): String {
-        return (session.user
-            ?.let { user -> remoteConfig.getStringValue(context.getString(StringIds.overlayTitleKey) + "_" + user.type) }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayTitleKey) + "_nosession"))
-            .takeUnless { it.isEmpty() }
-            ?: remoteConfig.getStringValue(context.getString(StringIds.overlayTitleKey))
+        return readSessionValue(StringIds.overlayTitleKey)
     }
 }
